When a call-state event cannot be created, safeBuild returns an error event that carries only the exception's message and stack trace. Nothing says which call event was lost: not the call state, the sequence number, the kind of source, or whether an incoming number was there at all. That makes failures hard to trace to their input. The error text should also say what the builder held when creation failed, after the message and trace it has today. The incoming number must not be written out; whether it was set, and its length, is enough. Successful builds stay as they are.

When build throws, safeBuild catches the Exception, prints e.getMessage() and the stack trace into a StringWriter, and zips that string into the ErrorContext of the error event. That text is the only part of the result that explains the failure. It says where the code broke, but nothing about the values that broke it, even though all of them are still sitting in the builder's fields at that moment.

The gap matters because the trace looks much the same for every failure of one kind. The builder is used by the generator and by the JSON parsing helpers, so the values often come from parsed input, and the same line can fail for many different events. Somebody reading the error event wants to know the sequence number, the call state, and whether the source was the right kind. Once safeBuild returns, the event no longer carries any of that.

Take a builder given a ClientSource through a wider setter, sequenceNumber 7, incomingNum "5550100", a time context, and no tags or state. The class is meant to build from a SysSource, so build probably fails on the source type. Today the text is the exception message followed by the trace, and stops there. With the new lines the same message and trace come first, then a "CallStateInfo builder contents:" line, then the source's class name followed by ", SysSource expected", timeContext as "set", tags as "not set", sequenceNumber as 7, incomingNum as "set, 7 characters", and state as null.

A second case is a builder with nothing set but state, where build throws for whatever reason. The present text again holds only message and trace. The new text reports source, timeContext and tags as "not set", incomingNum as "not set", and the state by its string form. An empty incoming number gives "set, 0 characters", so it can be told apart from a missing one, which is a useful distinction when the number comes from parsed JSON.

I append the summary instead of putting it first, or replacing the message line. Anything that already reads the start of this text, a person or a tool, still finds the exception message and the trace in the same order. The other route would be to copy tags and the sequence number onto the error event through its own builder, but that changes the meaning of structured fields a receiver may rely on, and it still leaves no place for the call state or the incoming number. Free text inside the ErrorContext is the place already meant for an explanation.

The incoming number is somebody's phone number, and a diagnostic text is not where it belongs. For tracing a failure, presence and length say most of what is needed, so describeIncomingNum gives only those. The summary itself never prints the number; what an exception puts into its own message is a separate matter that I leave alone.

The summary is assembled inside the catch block, so an exception thrown there would escape safeBuild and defeat its purpose. For that reason I do not print timeContext or tags through their own toString; describePresence only compares them with null. The source is reported by class name, after a null check. The call state goes through string concatenation, which copes with null, and CallState is probably an enum, so its text should be short and harmless. The sequence number is a plain number.

As for structure, putting all the printing into the catch block would bury the choice of sender under string handling. I move the text into describeFailure, with the contents part in printContents, and leave safeBuild with a single description string that it hands to ZippedString. The choice between the source's own sender and an all-null UserId stays untouched, and so does the error event's time context. The helpers are private, so nothing is added to what callers can use. The header comment and the one above safeBuild both describe the error event as carrying just the exception, so they have to mention the builder contents as well.

A test should force a failure with a source that is not a SysSource and check that the unzipped text still begins with the exception message, contains the trace, and then has the contents section with the right sequence number and state. It should also check that the digits of the incoming number are absent from that section while its length is present, and that null and empty numbers read differently. One more case with an empty builder should show that safeBuild does not throw while describing missing values. A build that succeeds never enters the catch block, so a simple check that safeBuild still returns a CallStateInfo is enough there.

@@ -3,7 +3,8 @@
  * incoming number and call state. The two call fields have their own chained setters, and the
  * inherited setters are overridden to return this subtype. build constructs the event directly.
  * safeBuild wraps build so that any Exception becomes a creation-error event carrying the
- * exception's message and stack trace.
+ * exception's message and stack trace, followed by a summary of what the builder held. The
+ * summary gives only the length of the incoming number, never the number itself.
  */
 package ru.yandex.se.log;
 
@@ -33,7 +34,7 @@
 		return result;
 	}
 
-	// On failure, builds an error event describing the exception instead
+	// On failure, builds an error event describing the exception and the builder contents instead
 	@Override
 	public BaseEvent safeBuild() {
 		BaseEvent result;
@@ -41,11 +42,7 @@
 			result = build();
 		} catch (Exception e) {
 			CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			printWriter.println(e.getMessage());
-			e.printStackTrace(printWriter);
-			printWriter.flush();
+			String description = describeFailure(e);
 			ru.yandex.se.log.ErrorContext errorContext;
 			ru.yandex.se.log.UserId senderId;
 			// If source is a ClientSource, its sender is reused; any other source, or null, leads
@@ -60,13 +57,54 @@
 				senderId = new ru.yandex.se.log.UserId(null, null, null, null, null, null);
 				errorBuilder.source(new ClientSource(senderId));
 			}
-			errorContext = new ru.yandex.se.log.ErrorContext(new ZippedString(stringWriter.toString()), senderId);
+			errorContext = new ru.yandex.se.log.ErrorContext(new ZippedString(description), senderId);
 			errorBuilder.errorContext(errorContext);
 			TimeContext errorTimeContext = new TimeContext(new Timestamp(System.currentTimeMillis()), null);
 			errorBuilder.timeContext(errorTimeContext);
 			result = errorBuilder.build();
 		}
 		return result;
+	}
+
+	// Text of the error event: exception message, stack trace, then the builder contents
+	private String describeFailure(Exception e) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		printWriter.println(e.getMessage());
+		e.printStackTrace(printWriter);
+		printContents(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
+	// Runs while a failure is being handled, so it must not throw: timeContext and tags are
+	// only checked for presence, their own toString is not called.
+	private void printContents(PrintWriter printWriter) {
+		printWriter.println("CallStateInfo builder contents:");
+		printWriter.println("  source: " + describeSource());
+		printWriter.println("  timeContext: " + describePresence(timeContext));
+		printWriter.println("  tags: " + describePresence(tags));
+		printWriter.println("  sequenceNumber: " + sequenceNumber);
+		printWriter.println("  incomingNum: " + describeIncomingNum());
+		printWriter.println("  state: " + state);
+	}
+
+	private String describeSource() {
+		if (source == null)
+		{
+			return "not set";
+		}
+		String className = source.getClass().getName();
+		return source instanceof SysSource ? className : className + ", SysSource expected";
+	}
+
+	// The number is personal data, so only its length is reported
+	private String describeIncomingNum() {
+		return incomingNum == null ? "not set" : "set, " + incomingNum.length() + " characters";
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "not set" : "set";
 	}
 
 	public CallStateInfo$Builder source(SysSource source) {
